Exporting diaries loses content without telling anyone. An image that is not uploaded yet, a segment type the export does not know and content that cannot be read all vanish from the JSON, and a single malformed segment makes the whole export fail. We need an export that skips only what it cannot write and tells the caller, per diary, what was left out and why. The same information should be available before exporting. The existing string export should keep its signature and JSON layout, but should also survive malformed segments. Blank diaries are not losses.

The export walks each diary's stored segments and rebuilds them as new JSON objects, and that loop is where content gets lost. A "text" segment is always written. An "image" segment is written only when its row exists, has the status "uploaded" and has a non-null cloudUrl. Any other case falls through the if, which has no else branch, so the image simply does not appear in the output.

Two more losses happen nearby. The when on segmentType has branches only for "text" and "image", so a segment of any other type is skipped, and the comment above it admits that this happens without notice. Content that does not parse as a JSON object becomes an empty JSONObject, and the missing segments array then becomes an empty JSONArray. A diary stored as plain text therefore exports as an entry with an id, dates, an alignment and no text.

The opposite problem sits at the top of the same loop. getJSONObject(i), getString("type") and getString("id") all throw when an entry has the wrong shape, and nothing around them catches the exception. One damaged entry in one diary therefore aborts exportDiariesToJson for every diary in the list. The code is silent where it should speak and fatal where it could carry on.

Take a diary whose segments are a text object with the value "a", the bare string "x" and a text object with the value "b". Under the present lines, i = 0 succeeds and getJSONObject(1) throws a JSONException, so the caller receives no JSON at all. Under the new lines, optJSONObject(1) returns null, an omission with reason SEGMENT_UNREADABLE and segmentIndex 1 is recorded, and the export contains "a" and "b" in their original order.

For the quiet case, take a diary with one image segment with the id "img1" whose row has the status "uploading". Today the segments array comes out empty, and the result looks the same as for a diary that never had a picture. With the change the JSON is still identical, but the accompanying list holds one entry with IMAGE_NOT_UPLOADED, segmentIndex 0 and imageId "img1". The caller can then tell the user to wait and export again.

I do not want to put this information in the exported file. The file declares version "1.2" and format "suji-diary-export", and its section comment describes a light, display-only layout. Upload states inside it would go against that description and could surprise whatever reads the file. The losses matter to the person who is exporting, so they belong in the return value next to the JSON.

exportDiariesToJson returns a plain String, and callers probably hand that String straight to a file writer, so its signature has to stay. I add exportDiariesWithReport, which does the work and returns an ExportResult, and the existing method returns only its json. With one conversion path, the two exports cannot drift apart. The only difference an existing caller can notice is that a malformed segment is now skipped, where it used to raise an exception.

Wrapping each loop pass in a try block would be the shorter fix for the exceptions, but I decide against it. The loop calls diaryDao.getImageById, which is presumably a suspend function, and a broad catch around it would swallow cancellation and disguise database errors as bad segments. Reading the shape with optJSONObject and optString limits the tolerance to malformed data, while a failing query still propagates as it does now.

optString returns an empty string when the key is absent, so I treat an empty type, and an empty id on an image segment, as SEGMENT_UNREADABLE. An empty type is skipped today because it matches neither branch, so its JSON does not change. An image segment with an empty id no longer triggers a lookup, since an empty id cannot sensibly identify a picture. RichTextJsonUtils.getTextValue is called exactly as before, and I still have to check that it tolerates a text segment without a "value".

The reasons need to be fine enough to act on. A missing row, an image that has not finished uploading and an image marked "uploaded" without a cloudUrl call for different responses: waiting or retrying helps the second, but probably not the first or the third. I therefore keep IMAGE_MISSING, IMAGE_NOT_UPLOADED and IMAGE_WITHOUT_URL apart. Each omission also carries the diary id and, for segments, the index in the stored array, so a caller can find the exact spot. It carries no display text, because wording and translation belong to the UI.

Unreadable content needs one distinction. A diary whose content is blank also fails to parse, but nothing is lost there, so it must not be reported. When there is no segments array I therefore record CONTENT_UNREADABLE only if diary.content is not blank. A stored "{}" is reported under this rule even though it holds no text. I accept that, because such content does not follow the segments layout and guessing which other keys matter would be worse.

canExportDiary stays as it is. Its documentation says that it checks only whether images have finished uploading, and its result is a single state chosen by precedence, from the cases Ready, Uploading, HasFailed and HasLocal. That cannot express an unknown segment type or unreadable text. For a full answer before an export I add findExportOmissions, which runs the same conversion and discards the JSON. It costs the same image lookups as an export, but its answer follows exactly the rules the export applies. An upload that finishes between the check and the export can still change the outcome, so the report returned with the export is the authoritative one.

The conversion function is already long, and recording reasons inside its nested branches would make it hard to follow. I move the loop into convertSegments and give the image decision and the image object their own small functions. The width and height rules move unchanged: each is written only when it is greater than 0. Several comments, including those about skipping without notice and about throwing out of exportDiariesToJson, stop being true and have to be replaced along with the code.

Tests should pin down the mixed array from the first example, one case for each image reason, and an unknown segment type between two text segments. They should check that blank content yields no omission while plain-text content yields exactly one with a null segmentIndex. For a well-formed diary, isComplete should be true and the segments should match what was stored. For the same diaries, findExportOmissions should return the same list as the export. Comparing whole JSON strings from two calls would be fragile, because exportedAt records the time of each call, so the comparison should look at the diaries array.

@@ -2,9 +2,11 @@
  * Keeps diaries and their images in the local database and builds a display-only JSON export from
  * them. Most diary queries and deletes look up the current user id from AuthManager on every call,
  * so they follow whoever is signed in at that moment. Image methods work by image or diary id
- * alone. The export path is exportDiariesToJson calling convertDiaryToExportJson for each diary,
- * which reads each image row again and keeps only uploaded images. canExportDiary reports image
- * readiness before an export. The sync-status methods count diaries and sum word counts through
+ * alone. The export path is exportDiariesWithReport calling convertDiaryToExportJson for each
+ * diary, which reads each image row again and keeps only uploaded images. Whatever is left out is
+ * returned as a list of omissions beside the JSON; exportDiariesToJson returns the JSON alone.
+ * canExportDiary reports image readiness before an export, and findExportOmissions lists
+ * everything an export would leave out. The sync-status methods count diaries and sum word counts through
  * DiaryStatsUtils.
  */
 package com.valrebex.suji.data.repository
@@ -172,6 +174,7 @@
     // - createdAt/modifiedAt 为人类可读格式
     // - 不包含云端同步相关字段：status、cloudUrl、retryCount、localPath 等
     // - 只导出已上传的图片
+    // - 无法导出的内容会被跳过，并记录在 ExportResult.omissions 中，不写入 JSON
     // - 富文本格式：alignment 字段存储对齐方式，segments 数组模型存储文本和图片
     //
 
@@ -205,13 +208,32 @@
      * @param diaries 要导出的日记列表
      * @param userId 导出用户ID
      * @param appVersion 应用版本号
-     * @return JSON 格式的字符串
+     * @return JSON 格式的字符串。无法导出的内容会被跳过，
+     *         如需了解跳过了哪些内容，请使用 [exportDiariesWithReport]
      */
     suspend fun exportDiariesToJson(
         diaries: List<DiaryEntity>,
         userId: String,
         appVersion: String
     ): String {
+        return exportDiariesWithReport(diaries, userId, appVersion).json
+    }
+    
+    /**
+     * 导出日记，并同时返回未能导出的内容列表
+     * JSON 内容与 [exportDiariesToJson] 的格式完全一致
+     *
+     * @param diaries 要导出的日记列表
+     * @param userId 导出用户ID
+     * @param appVersion 应用版本号
+     * @return 导出的 JSON 以及被跳过的内容
+     */
+    suspend fun exportDiariesWithReport(
+        diaries: List<DiaryEntity>,
+        userId: String,
+        appVersion: String
+    ): ExportResult {
+        val omissions = mutableListOf<ExportOmission>()
         val root = JSONObject()
         // Version and format are fixed strings that mark the export layout described above.
         root.put("version", "1.2")
@@ -233,20 +255,40 @@
         // Diaries array
         val diariesArray = JSONArray()
         for (diary in diaries) {
-            val diaryJson = convertDiaryToExportJson(diary)
+            val diaryJson = convertDiaryToExportJson(diary, omissions)
             diariesArray.put(diaryJson)
         }
         root.put("diaries", diariesArray)
         
         // Pretty print with indentation (2 spaces)
-        return root.toString(2)
+        return ExportResult(root.toString(2), omissions)
+    }
+    
+    /**
+     * 导出前检查：列出这些日记中无法导出的内容
+     * 使用与导出相同的转换逻辑，因此判断规则始终与实际导出一致
+     *
+     * @param diaries 要检查的日记列表
+     * @return 会被跳过的内容，全部可导出时为空列表
+     */
+    suspend fun findExportOmissions(diaries: List<DiaryEntity>): List<ExportOmission> {
+        val omissions = mutableListOf<ExportOmission>()
+        for (diary in diaries) {
+            // Only the omissions matter here, so the converted JSON is discarded.
+            convertDiaryToExportJson(diary, omissions)
+        }
+        return omissions
     }
     
     /**
      * Rebuilds one diary as a new object rather than copying the stored content, so stored-only
-     * segment fields are left out of the export.
-     */
-    private suspend fun convertDiaryToExportJson(diary: DiaryEntity): JSONObject {
+     * segment fields are left out of the export. Content that cannot be exported is appended to
+     * omissions.
+     */
+    private suspend fun convertDiaryToExportJson(
+        diary: DiaryEntity,
+        omissions: MutableList<ExportOmission>
+    ): JSONObject {
         val diaryJson = JSONObject()
         diaryJson.put("id", diary.id)
         diaryJson.put("date", diary.date)
@@ -257,7 +299,8 @@
         // 解析富文本内容
         val contentObj = try {
             // Content that is not a JSON object falls back to an empty object. Alignment then
-            // comes from diary.alignment, and the segments array ends up empty.
+            // comes from diary.alignment, the segments array ends up empty, and the content is
+            // reported as an omission below unless it is blank.
             JSONObject(diary.content)
         } catch (e: Exception) {
             // 非 JSON 格式，创建默认结构
@@ -272,16 +315,41 @@
         newContentObj.put("alignment", currentAlignment)
         
         // 使用 segments 数组模型
-        val segmentsArray = contentObj.optJSONArray("segments") ?: JSONArray()
-        
+        val segmentsArray = contentObj.optJSONArray("segments")
+        if (segmentsArray == null && diary.content.isNotBlank()) {
+            // 空白日记没有内容可丢失，不记录
+            omissions.add(ExportOmission(diary.id, OmissionReason.CONTENT_UNREADABLE))
+        }
+        newContentObj.put(
+            "segments",
+            convertSegments(diary.id, segmentsArray ?: JSONArray(), omissions)
+        )
+        
+        diaryJson.put("content", newContentObj)
+        
+        return diaryJson
+    }
+    
+    /**
+     * Converts the stored segments in order. An entry that cannot be exported is appended to
+     * omissions and skipped, so the entries around it are still exported.
+     */
+    private suspend fun convertSegments(
+        diaryId: String,
+        segmentsArray: JSONArray,
+        omissions: MutableList<ExportOmission>
+    ): JSONArray {
         val newSegmentsArray = JSONArray()
         for (i in 0 until segmentsArray.length()) {
-            // Unlike the content parse above, these lookups are not inside a try, so an entry that
-            // is not an object or has no string "type" throws out of exportDiariesToJson.
-            val segment = segmentsArray.getJSONObject(i)
-            val segmentType = segment.getString("type")
+            // The opt lookups give null or an empty string for a malformed entry instead of
+            // throwing. There is no try here, so DAO errors and cancellation still propagate.
+            val segment = segmentsArray.optJSONObject(i)
+            val segmentType = segment?.optString("type").orEmpty()
+            if (segment == null || segmentType.isEmpty()) {
+                omissions.add(ExportOmission(diaryId, OmissionReason.SEGMENT_UNREADABLE, i))
+                continue
+            }
             
-            // Segments whose type is neither "text" nor "image" are skipped without notice.
             when (segmentType) {
                 "text" -> {
                     val textSegment = JSONObject()
@@ -290,43 +358,72 @@
                     newSegmentsArray.put(textSegment)
                 }
                 "image" -> {
-                    val imageId = segment.getString("id")
-                    // Each image segment costs one DAO query, so the number of lookups grows with
-                    // the image count.
-                    val image = diaryDao.getImageById(imageId)
+                    val imageId = segment.optString("id")
+                    // Each image segment with an id costs one DAO query, so the number of lookups
+                    // grows with the image count.
+                    val image = if (imageId.isEmpty()) null else diaryDao.getImageById(imageId)
+                    val reason = findImageOmissionReason(imageId, image)
                     
-                    // 只有已上传到云端的图片才导出
-                    if (image != null && image.status == "uploaded" && image.cloudUrl != null) {
-                        val imageSegment = JSONObject()
-                        imageSegment.put("type", "image")
-                        imageSegment.put("id", imageId)
-                        
-                        // remoteUrl：图片地址
-                        imageSegment.put("remoteUrl", image.cloudUrl)
-                        
-                        // 添加尺寸信息（如果有）
-                        if (image.width > 0) {
-                            imageSegment.put("width", image.width)
-                        }
-                        if (image.height > 0) {
-                            imageSegment.put("height", image.height)
-                        }
-                        
-                        newSegmentsArray.put(imageSegment)
+                    if (image != null && reason == null) {
+                        newSegmentsArray.put(convertImageSegment(imageId, image))
+                    } else {
+                        omissions.add(
+                            ExportOmission(
+                                diaryId = diaryId,
+                                reason = reason ?: OmissionReason.IMAGE_MISSING,
+                                segmentIndex = i,
+                                imageId = imageId.ifEmpty { null }
+                            )
+                        )
                     }
                 }
+                else -> {
+                    omissions.add(ExportOmission(diaryId, OmissionReason.SEGMENT_UNSUPPORTED, i))
+                }
             }
         }
-        newContentObj.put("segments", newSegmentsArray)
-        
-        diaryJson.put("content", newContentObj)
-        
-        return diaryJson
+        return newSegmentsArray
+    }
+    
+    /**
+     * 只有已上传到云端的图片才导出
+     * 返回图片无法导出的原因，可以导出时返回 null
+     */
+    private fun findImageOmissionReason(
+        imageId: String,
+        image: DiaryImageEntity?
+    ): OmissionReason? {
+        return when {
+            imageId.isEmpty() -> OmissionReason.SEGMENT_UNREADABLE
+            image == null -> OmissionReason.IMAGE_MISSING
+            image.status != "uploaded" -> OmissionReason.IMAGE_NOT_UPLOADED
+            image.cloudUrl == null -> OmissionReason.IMAGE_WITHOUT_URL
+            else -> null
+        }
+    }
+    
+    private fun convertImageSegment(imageId: String, image: DiaryImageEntity): JSONObject {
+        val imageSegment = JSONObject()
+        imageSegment.put("type", "image")
+        imageSegment.put("id", imageId)
+        
+        // remoteUrl：图片地址
+        imageSegment.put("remoteUrl", image.cloudUrl)
+        
+        // 添加尺寸信息（如果有）
+        if (image.width > 0) {
+            imageSegment.put("width", image.width)
+        }
+        if (image.height > 0) {
+            imageSegment.put("height", image.height)
+        }
+        return imageSegment
     }
     
     /**
      * 检查日记图片就绪状态
      * 只检查图片是否上传完成，不检查笔记同步
+     * 不检查日记内容本身；如需完整列出无法导出的内容，请使用 [findExportOmissions]
      */
     suspend fun canExportDiary(diaryId: String): ExportStatus {
         // Precedence is uploading, then failed, then local. With 1 uploading and 2 failed images,
@@ -355,6 +452,52 @@
         data class Uploading(val count: Int) : ExportStatus()
         data class HasFailed(val count: Int) : ExportStatus()
         data class HasLocal(val count: Int) : ExportStatus()
+    }
+    
+    /**
+     * 导出结果：JSON 字符串以及未能导出的内容
+     */
+    data class ExportResult(
+        val json: String,
+        val omissions: List<ExportOmission>
+    ) {
+        /** 所有内容都已导出时为 true */
+        val isComplete: Boolean get() = omissions.isEmpty()
+    }
+    
+    /**
+     * One piece of a diary that is not in the export. segmentIndex is the position in the stored
+     * segments array and is null when the whole content is unreadable. imageId is set only for an
+     * image segment that has an id.
+     */
+    data class ExportOmission(
+        val diaryId: String,
+        val reason: OmissionReason,
+        val segmentIndex: Int? = null,
+        val imageId: String? = null
+    )
+    
+    /**
+     * 内容未能导出的原因
+     */
+    enum class OmissionReason {
+        /** 日记内容不为空白，但没有可读取的 segments 数组 */
+        CONTENT_UNREADABLE,
+        
+        /** 段落不是 JSON 对象，或缺少 type，或图片段落缺少 id */
+        SEGMENT_UNREADABLE,
+        
+        /** 段落类型既不是 text 也不是 image */
+        SEGMENT_UNSUPPORTED,
+        
+        /** 本地数据库中找不到该图片 */
+        IMAGE_MISSING,
+        
+        /** 图片尚未上传完成 */
+        IMAGE_NOT_UPLOADED,
+        
+        /** 图片标记为已上传，但没有远程地址 */
+        IMAGE_WITHOUT_URL
     }
     
     // ==================== Sync Status ====================
